When the charge amount field refuses a keystroke or paste, nothing records why. Bad characters, a second decimal point, too many decimals, an amount over the limit and a zero amount all look alike from outside: the text just does not go in, and sometimes selected text vanishes with it. We want debug output that says which rule acted on the input and with which limits, so that a complaint about the field can be traced. It should be silent by default, must never contain the amount being typed, and must not change what the field accepts.

The filter decides on every edit of the amount field, and it has many ways of saying no. Text that fails the pattern gives an empty string, a second point gives an empty string, and so do a result that does not parse and a zero value that reaches too far. A fraction that is too long gives back the range being replaced, and an amount above maxInput gives either of the two, depending on whether the field already holds a point. None of these exits leaves a trace, so anyone looking at a refused key has to replay the conditions by hand.

The return value itself does not help. An empty string is the answer for several different rules, and it also does something: if the user had a selection, returning an empty string removes it. The field can therefore lose digits on a refused paste, and the only visible sign is the shorter text. The log has to tell me two things, which rule acted and how much text went back in place of the range.

So I want one small private function that takes the result and a reason, logs, and returns the result untouched. Each exit then stays a single return statement, and the logged result cannot drift from the one returned, as it could if a separate log call sat above each return. Logging once at the end of filter would be shorter, but by then the reason is lost, since the exits share their values. Throwing or showing something to the user would change behaviour, which nobody wants here.

I go through android.util.Log at debug level, guarded by Log.isLoggable with a tag named after the class. By default the platform treats only INFO and above as loggable for a tag, so normal use prints nothing and does not even build the string, which matters in code that runs for each key. Raising the tag to DEBUG through the log.tag system property turns it on without a new build. At sixteen characters, the tag is within the length limit that older platform versions enforce.

What goes into the message needs care, because this is an amount of money somebody is about to pay. I log lengths and positions only: the length of the incoming text, the length of the result, the replaced range, the length of the field, the index of the point, and the two limits digits and maxInput. Neither the source text, nor the field, nor the parsed number appears. That is enough to recompute the length conditions, and for the others the reason names the rule.

Take the pop-up's filter, built with maxInput of 10.0.pow(10) and the default of two digits. With "1.23" in the field and "4" typed at the end, the length sum is 4 - 0 + 1 - 1 - 1 = 3, which is above 2, so the empty range 4..4 comes back and the key does nothing. Today that is all there is. With the tag enabled, the same empty result comes back along with "fraction too long: in=1 out=0 range=4..4 field=4 point=1 digits=2 maxInput=1.0E10".

The more telling case uses maxInput 100.0. With "50.5" in the field, the leading 5 selected and "99" pasted, the candidate is 990.5, the field has a point, and the empty string is returned, so the field drops to "0.5". With "50" and the same selection and paste, the candidate is 990 and "5" is returned, so nothing changes. Both stay as they are, but the messages now differ: out=0 for range 0..1 in the first, out=1 for the same range in the second. The lost digit becomes readable from the log.

Two paths deserve a decision. Empty source text is a plain deletion, not a refusal, so it stays unlogged, as does input that is accepted unchanged; otherwise the useful lines would drown. Turning "." or "0" in an empty field into "0." is not a refusal either, but the user gets something other than what was typed, so I report it. The parse step has to become a null check with its own block, because the inline return has no room for a reason that reads well; the value is still non-null afterwards.

ChargeInputRulesTest also builds this filter, and its expectations should hold since every exit returns the same value as before. What still has to be checked is that its setup answers Log.isLoggable, which is probably so if it already copes with TextUtils. A new test should pin down that the results are equal with the tag on and off, that each rule gives its own reason, and that no message contains the typed digits as an amount.

@@ -3,6 +3,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import java.util.regex.Pattern
 
 /**
@@ -15,6 +16,7 @@
     InputFilter {
 
     companion object {
+        private const val TAG = "MoneyInputFilter"
         private const val POINTER_LENGTH = 2
         private const val MAX_VALUE = Int.MAX_VALUE
         private const val POINTER = "."
@@ -32,19 +34,19 @@
         val matcher = mPattern.matcher(sourceText)
         if (!destText.contains(POINTER)) {
             if (!matcher.matches()) {
-                return ""
+                return logged("", "character not allowed", sourceText, destText, dstart, dend)
             } else if ((POINTER.contentEquals(source) || ZERO.contentEquals(source)) && TextUtils.isEmpty(destText)) {
                 // Typing "." or "0" into an empty field gives "0.", so the value always starts
                 // with a leading zero.
-                return "0."
+                return logged("0.", "rewritten with leading zero", sourceText, destText, dstart, dend)
             }
         } else {
 
             if (!matcher.matches()) {
-                return ""
+                return logged("", "character not allowed", sourceText, destText, dstart, dend)
             } else if (POINTER.contentEquals(source)) {
                 // A second decimal point is rejected.
-                return ""
+                return logged("", "second decimal point", sourceText, destText, dstart, dend)
             }
 
             // Refuses input after the point that would make the fraction longer than digits. For
@@ -52,29 +54,59 @@
             if (dstart > destText.indexOf(POINTER) &&
                 destText.length - (dend - dstart) + sourceText.length - destText.indexOf(POINTER) - 1 > digits
             ) {
-                return dest?.subSequence(dstart, dend) ?: ""
+                val kept = dest?.subSequence(dstart, dend) ?: ""
+                return logged(kept, "fraction too long", sourceText, destText, dstart, dend)
             }
         }
 
         // Checks the text as it would read after the edit, e.g. "12." plus "5" is 12.5; a second
         // point (a pasted "1.5" into "2.3") is no number and is refused.
-        val inputNumber = destText.replaceRange(dstart, dend, sourceText).toDoubleOrNull() ?: return ""
+        val inputNumber = destText.replaceRange(dstart, dend, sourceText).toDoubleOrNull()
+        if (inputNumber == null) {
+            return logged("", "not a number", sourceText, destText, dstart, dend)
+        }
 
         if (inputNumber > maxInput) {
 
-            return if (destText.indexOf(POINTER) >= 0) {
+            val result = if (destText.indexOf(POINTER) >= 0) {
                 ""
             } else {
                 dest?.subSequence(dstart, dend) ?: ""
             }
+            return logged(result, "above maxInput", sourceText, destText, dstart, dend)
         }
 
         val length = dend - destText.indexOf(POINTER)
         // A zero value may not fill the last decimal place. For example, "0.0" cannot take another
         // "0", but "0.01" is accepted.
-        if (inputNumber <= 0 && length >= digits) return ""
+        if (inputNumber <= 0 && length >= digits) {
+            return logged("", "zero value", sourceText, destText, dstart, dend)
+        }
 
         return sourceText
     }
 
+    /**
+     * Returns result unchanged and, if debug logging is on for TAG, logs why the input was not
+     * taken as typed. Only lengths and positions are logged, never the amount itself.
+     */
+    private fun logged(
+        result: CharSequence,
+        reason: String,
+        sourceText: String,
+        destText: String,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val point = destText.indexOf(POINTER)
+            Log.d(
+                TAG,
+                "$reason: in=${sourceText.length} out=${result.length} range=$dstart..$dend " +
+                    "field=${destText.length} point=$point digits=$digits maxInput=$maxInput"
+            )
+        }
+        return result
+    }
+
 }
